Overnight time-in-force values on an order are handled badly. The offered options never include the overnight values, so an order that already carries one is treated as having an unsupported value. A single-leg stock limit order set to overnight extended hours drops back to DAY, even though extended hours are still offered. Routing has the same gap: when overnight routing is not asked for, an order that already holds an overnight value is still run with it. Overnight values should count as their extended-hours counterparts in both cases, so orders keep their session and only route overnight when told to.

The options logic only knows about DAY, GTC and GTD, plus EXT and GTC_EXT for a single-leg stock limit order. Neither options list ever contains EXT_OVERNIGHT or GTC_EXT_OVERNIGHT. Yet these two values exist on TimeInForce, and computeTradingHoursAndTimeInForce maps them to the OVERNIGHT session. That means an order can carry one, for example when it is built from an existing order or status rather than from the option picker.

Today updateTimeInForceBasedOnOptions checks with a plain contains on the list. It resets the order to the first option whenever the value is not literally in the list. Take a single-leg stock limit order holding EXT_OVERNIGHT. Its options are DAY, GTC, GTD, EXT, GTC_EXT. EXT_OVERNIGHT is not among them, so the order is set to DAY. It silently loses both its extended session and, for GTC_EXT_OVERNIGHT, its good-til-cancelled base. The order-entry utilities and the chart trading path probably run this right after computing the options, so the downgrade happens as soon as the order is touched.

The overnight value is only a routing of an extended-hours value, so the right comparison is against that extended counterpart. If the counterpart is offered, the order should take it. EXT_OVERNIGHT becomes EXT, and GTC_EXT_OVERNIGHT becomes GTC_EXT. If the counterpart is not offered, for instance a market order whose only option is DAY, falling back to the first option stays correct, as it does today.

I considered leaving the overnight value in place when its counterpart is offered, instead of normalising it. I prefer normalising. The option picker can only show values from the list, and a selection outside the list would probably show as blank. Overnight routing is already applied per call by withRoutedTimeInForce, which turns EXT into EXT_OVERNIGHT when asked. An order holding EXT loses nothing: the overnight intent is expressed through routing, not stored on the order.

That routing method has the mirror gap. It computes a routed value only for EXT and GTC_EXT, and when route is false it simply runs the supplier. If the order already holds EXT_OVERNIGHT and the caller says not to route, the supplier still sees EXT_OVERNIGHT. The order would go to the overnight session exactly when the caller said it should not. The grid trading path probably passes route based on whether overnight trading is permitted, so this case matters. The fix is symmetric. When route is set, extended values go to their overnight form. When it is not set, overnight values go back to their extended form. In both cases the original is restored afterwards in the same finally block.

To keep the two mappings in one place, I want two small private helpers, one from extended to overnight and one from overnight to extended. Each leaves every other value, and null, as it is. I write them as a switch in the same style as computeTradingHoursAndTimeInForce, with the same null check up front, because switching on a null enum throws. The chained ternary in withRoutedTimeInForce goes away and uses the extended-to-overnight helper instead. They stay private because nothing outside needs them, and the public surface keeps its names and signatures.

I thought about deriving the counterpart through computeTradingHoursAndTimeInForce, which already splits a value into session and base. Going back from (EXTENDED, GTC) to GTC_EXT would still need its own mapping, so a direct switch is clearer and cannot drift into the REGULAR branch by accident.

The edge cases in updateTimeInForceBasedOnOptions need care. A null order or an empty options list still leaves the order untouched. A value already in the list still leaves the order untouched, so a caller passing its own list that includes an overnight value keeps it. A null time in force maps to null, which is not in the list, so it still moves to the first option as before. An extended value that is not offered, such as GTC_EXT on a multi-leg order, maps to itself, is not in the list, and falls back to the first option unchanged.

In withRoutedTimeInForce, route set with an order already on EXT_OVERNIGHT maps to itself, so the supplier runs directly, as today. Route unset with EXT also maps to itself. Only the overnight-without-permission case changes. DAY, GTC, GTD and null are untouched in both directions.

Nothing else in the class needs to move. isValidCombination already rejects an overnight value when overnight is false. The two options methods keep returning the same lists, so the bracket and conditional managers see no difference. The doc comments on the two changed methods have to say what they now do, and the class comment can mention that overnight values count as their extended-hours counterparts.

Two examples show the difference. A single-leg stock limit order holding GTC_EXT_OVERNIGHT is moved to DAY today and to GTC_EXT afterwards. A stock market order holding EXT_OVERNIGHT goes to DAY in both versions, since EXT is not offered there. For routing, an order holding EXT_OVERNIGHT with route false runs the supplier with EXT_OVERNIGHT today and with EXT afterwards, and holds EXT_OVERNIGHT again when the call returns.

A test should pin these three cases down. It should also check that a supplier exception still restores the original value after an unrouting. Finally, it should check that an order holding EXT with route false never has its time in force set at all.

@@ -17,7 +17,8 @@
 
 /**
  * Time-in-force rules: which values an order may use, the session each value works in, and
- * routing into the overnight session.
+ * routing into and out of the overnight session. An overnight value counts as its extended-hours
+ * value (EXT_OVERNIGHT as EXT, GTC_EXT_OVERNIGHT as GTC_EXT) wherever options are compared.
  */
 public final class TimeInForceUtil {
   private static final List<TimeInForce> REGULAR_OPTIONS = Arrays.asList(TimeInForce.DAY, TimeInForce.GTC, TimeInForce.GTD);
@@ -59,23 +60,33 @@
     return options.stream().filter(triggerOptions::contains).collect(Collectors.toList());
   }
 
-  /** Moves the order's time in force to the first option when it is not one of them. */
+  /**
+   * Moves the order's time in force to the first option when it is not one of them. An overnight
+   * value that is not an option moves to its extended-hours value (EXT_OVERNIGHT to EXT,
+   * GTC_EXT_OVERNIGHT to GTC_EXT) when that is an option, and to the first option otherwise.
+   */
   public static void updateTimeInForceBasedOnOptions(final OrderEntry orderEntry, final List<TimeInForce> timeInForces) {
-    if (null != orderEntry && !timeInForces.isEmpty() && !timeInForces.contains(orderEntry.getTimeInForce())) {
-      orderEntry.setTimeInForce(timeInForces.get(0));
+    if (null == orderEntry || timeInForces.isEmpty()) {
+      return;
     }
+    final TimeInForce current = orderEntry.getTimeInForce();
+    if (timeInForces.contains(current)) {
+      return;
+    }
+    final TimeInForce extended = toExtendedHours(current);
+    orderEntry.setTimeInForce(timeInForces.contains(extended) ? extended : timeInForces.get(0));
   }
 
   /**
    * Runs the supplier with the order's extended-hours time in force routed into the overnight
-   * session (EXT to EXT_OVERNIGHT, GTC_EXT to GTC_EXT_OVERNIGHT) when route is set, and restores
-   * it afterwards.
+   * session (EXT to EXT_OVERNIGHT, GTC_EXT to GTC_EXT_OVERNIGHT) when route is set, or with an
+   * overnight time in force routed back out of it (EXT_OVERNIGHT to EXT, GTC_EXT_OVERNIGHT to
+   * GTC_EXT) when route is not set, and restores it afterwards.
    */
   public static <T> T withRoutedTimeInForce(final OrderEntry orderEntry, final boolean route, final Supplier<T> supplier) {
     final TimeInForce original = orderEntry.getTimeInForce();
-    final TimeInForce routed = original == TimeInForce.EXT ? TimeInForce.EXT_OVERNIGHT
-        : original == TimeInForce.GTC_EXT ? TimeInForce.GTC_EXT_OVERNIGHT : original;
-    if (!route || routed == original) {
+    final TimeInForce routed = route ? toOvernight(original) : toExtendedHours(original);
+    if (routed == original) {
       return supplier.get();
     }
     orderEntry.setTimeInForce(routed);
@@ -113,4 +124,34 @@
       return Tuple.of(TradingHours.REGULAR, timeInForce);
     }
   }
+
+  /** The overnight value of an extended-hours time in force: EXT is EXT_OVERNIGHT, GTC_EXT is GTC_EXT_OVERNIGHT. */
+  private static TimeInForce toOvernight(final TimeInForce timeInForce) {
+    if (null == timeInForce) {
+      return null;
+    }
+    switch (timeInForce) {
+    case EXT:
+      return TimeInForce.EXT_OVERNIGHT;
+    case GTC_EXT:
+      return TimeInForce.GTC_EXT_OVERNIGHT;
+    default:
+      return timeInForce;
+    }
+  }
+
+  /** The extended-hours value of an overnight time in force: EXT_OVERNIGHT is EXT, GTC_EXT_OVERNIGHT is GTC_EXT. */
+  private static TimeInForce toExtendedHours(final TimeInForce timeInForce) {
+    if (null == timeInForce) {
+      return null;
+    }
+    switch (timeInForce) {
+    case EXT_OVERNIGHT:
+      return TimeInForce.EXT;
+    case GTC_EXT_OVERNIGHT:
+      return TimeInForce.GTC_EXT;
+    default:
+      return timeInForce;
+    }
+  }
 }
